When the server closes a live channel's connection, playback simply ends and the viewer is left on a dead picture until they leave and reopen the channel. A live channel should come back by itself shortly after its stream ends, without hammering the server.

The `when` in `onPlaybackStateChanged` has an empty branch for `Player.STATE_ENDED`. For a film that would be reasonable, but a live channel has no natural end. If the player reaches that state, the server has most likely finished the response, while the broadcast itself goes on. Nothing in that branch opens the stream again, so the player stays in `STATE_ENDED`.

I will start a reconnect from that branch. It waits three seconds, then sets the current media item again and prepares the player. Calling `play()` alone would not help, because an ended player has nothing left to read. Running the whole channel start-up again would work, but it also calls `play()`, which could start sound if the activity has been paused during the wait. Setting only the item leaves `playWhenReady` as it is, so a paused channel stays paused and a playing one carries on. The wait matters because a server that accepts a connection and closes it at once would otherwise be asked again in a tight loop.

The state can change during those three seconds, so it has to be checked again afterwards. If the user leaves and the player is stopped, `playbackState` is `STATE_IDLE` and the reconnect does nothing. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it. There is no limit on attempts: each new end leads to one more try. A failed connection puts the player in `STATE_IDLE` rather than `STATE_ENDED`, so errors do not trigger this path, and their existing handling should still apply.

Take a stream that closes after 90 seconds. At present the `STATE_ENDED` branch does nothing and the player remains ended. With the change, the same item is loaded again three seconds later and the state moves to `STATE_BUFFERING`, which should bring the spinner back until the picture returns. The position starts over, so the displayed timer probably does too. A test should pin down the reload after the wait, no reload if the player is stopped during it, and an unchanged `playWhenReady`.

@@ -113,6 +113,8 @@
                         livePlayerBinding!!.playerProgress.visibility = View.VISIBLE
                     }
                     Player.STATE_ENDED->{
+                        // A live channel has no real end, so the server has closed the stream.
+                        reconnectEndedStream()
                     }
                     Player.STATE_IDLE->{
                     }
@@ -176,6 +178,23 @@
         player.prepare()
         player.volume =0.8f
         player.play()
+    }
+
+    /**
+     * Loads the current channel again a few seconds after its stream has ended.
+     */
+    private fun reconnectEndedStream(){
+        lifecycleScope.launch {
+            // The wait avoids a tight loop when the server closes every connection at once.
+            delay(3 * 1000)
+            val endedItem = player.currentMediaItem
+            // The player may have been stopped or released during the wait.
+            if (player.playbackState == Player.STATE_ENDED && endedItem != null){
+                // playWhenReady is left alone, so a paused channel stays paused.
+                player.setMediaItem(endedItem)
+                player.prepare()
+            }
+        }
     }
 
     private fun listenToStreamProgress(){
